The status-notification test is one long method that proves two unrelated behaviours: tapping the notification opens the login screen, and deleting it turns the VPN off. If the tap check fails, the delete path never runs, so one failure hides the other. The same notification lookup is also written out five times, which makes the flow harder to read. The tap and delete behaviours should be checked and reported separately, each from a freshly activated VPN. The activation sequence and its required ordering should be written once. No existing assertion may be dropped or weakened.

Right now the single test method does everything in sequence. It fetches the application and the shadow notification manager, starts the device, registers a `VpnDevice.Reports` callback, sets up the account, waits for `VPN_READY_TO_ACTIVATE`, activates and waits for the notification. It then launches `NotificationActivity` from the content intent and asserts that `Fp2LoginActivity` is started next. Only after all that does it send the timer broadcast, wait for a different notification object, fire its delete intent, wait for `DISABLED` and assert that the notification is gone.

The structural problem is that two independent claims share one method. An `assertEquals` failure on the started activity throws before the delete half runs. Take a run where the activity under test starts the wrong screen. Today the report contains one failure, and the delete behaviour goes unchecked. After the split it contains one failure in the tap test and an independent pass or fail for the delete test. It works the other way too. A regression in the delete intent today shows up under a name that also claims the tap works, which makes the report harder to read.

The second weakness is repetition. `notifications.getNotification(StatusNotification.NOTIFICATION_ID)` appears five times: in the first await, when `shown` is read, in the `!= shown` await, before `deleteIntent.send()`, and in the final `assertNull`. Each copy is a chance to look up the wrong id later. The activation preamble is also long enough that the interesting parts of the test are hard to find.

My plan is to move the application and shadow manager into fields filled in a `@Before` method. The lookup goes into a small private `posted()` method. The whole bring-up sequence goes into one private helper that returns the notification it waited for. The old method then becomes two tests. `tapOpensTheApp` activates, launches the activity from the saved content intent and asserts the next started activity. `deleteDisconnects` activates, sends the timer broadcast, waits until `posted() != shown`, sends the delete intent, waits for `DISABLED` and asserts `posted()` is null. Every assertion and every await survives in one of the two tests with the same condition.

I considered keeping a single test and only pulling out helpers. That removes the repetition, but one failure still hides the other, and that is the more useful thing to fix. I also considered a JUnit rule or a shared fixture that activates once for both tests. That would make the delete test depend on whatever state the tap test leaves behind, which is exactly the coupling I want gone. Activating in each test is slower but honest.

The helper must keep the ordering that the existing comments insist on. `registerStatusCallback(reports)` comes before `setupUserAccount`, so the change to ready-to-activate is seen. `vpnActivate` is called only after `reports.api` equals `VPN_READY_TO_ACTIVATE`. I keep both comments inside the helper so the reason stays next to the code. The helper declares `throws Exception`, since the test methods already do, and I am not sure what `VpnDevice.start()` can throw. `reports` and `shown` are never reassigned, so the lambdas passed to `VpnDevice.await` can still capture them.

The main edge case is that the delete test now runs without a tap first. Nothing in the delete assertions depends on the activity having been launched: the identity check compares against the `shown` captured in that same test. The other concern is state leaking between the two tests. `tearDown` already calls `VpnDevice.stop()` after each test, and Robolectric probably hands each test a fresh application. Whether `VpnState` is reset by `stop()` still has to be checked. If it is not, the `DISABLED` await could pass too early in a later test, but the `assertNull` after it would still catch a lingering notification.

As examples, in `tapOpensTheApp` the helper returns the notification once `posted()` is non-null, and the assertion compares the started class name with `Fp2LoginActivity.class.getName()`, exactly as before. In `deleteDisconnects`, after the broadcast, `posted()` returns a new object, so `posted() != shown` becomes true. The delete intent is taken from that new object, the state reaches `DISABLED`, and `posted()` returns null, which is the same sequence of checks as today.

The header comment says the file starts the device and activates. I adjust it to say that each test does so, so it stays true after the split. The new import is `org.junit.Before`. Nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -1,5 +1,5 @@
 /*
- * Drives the SDK end to end to check the status notification: it starts the VPN device, sets up an
+ * Drives the SDK end to end to check the status notification: each test starts the VPN device, sets up an
  * account, waits until the API is ready to activate, activates, and waits for the notification.
  * Tapping the notification's content intent through NotificationActivity must start the login
  * activity. After the timer broadcast reposts the notification, its delete intent must turn the
@@ -20,6 +20,7 @@
 import com.jalmelor.pwfvpnsdk.app.VpnState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest
 {
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @After
     public void tearDown()
     {
@@ -41,10 +52,35 @@
     }
 
     @Test
-    public void tapOpensTheAppAndDeleteDisconnects() throws Exception
+    public void tapOpensTheApp() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = activateAndAwaitNotification();
+        // getSavedIntent gives the intent the PendingIntent wraps, so the activity is launched as
+        // a tap would launch it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        // NotificationActivity is expected to start the login activity as the next activity.
+        assertEquals(Fp2LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteDisconnects() throws Exception
+    {
+        Notification shown = activateAndAwaitNotification();
+        // the timer posts it again with broadcasts for tap and delete; deleting it turns the VPN off
+        app.sendBroadcast(new Intent("com.jalmelor.pwfvpnsdk.TIMER").setPackage(app.getPackageName()));
+        // Waiting for a notification object other than shown proves it was posted again, and the
+        // delete intent is then taken from the new one.
+        VpnDevice.await(() -> posted() != shown);
+        posted().deleteIntent.send();
+        // Once the state is DISABLED, the notification is expected to be gone too.
+        VpnDevice.await(() -> VpnState.getState() == VpnState.State.DISABLED);
+        assertNull(posted());
+    }
+
+    // Brings the VPN up as a user would and returns the status notification it posts.
+    private Notification activateAndAwaitNotification() throws Exception
+    {
         PwfAPIService service = VpnDevice.start();
         // The callback is registered before setupUserAccount so that the change to
         // ready-to-activate is reported to it.
@@ -54,24 +90,12 @@
         // vpnActivate is called only once the API reports VPN_READY_TO_ACTIVATE.
         VpnDevice.await(() -> reports.api == PwfAPIService.VpnApiStatus.VPN_READY_TO_ACTIVATE);
         service.vpnActivate();
-        VpnDevice.await(() -> notifications.getNotification(StatusNotification.NOTIFICATION_ID) != null);
+        VpnDevice.await(() -> posted() != null);
+        return posted();
+    }
 
-        Notification shown = notifications.getNotification(StatusNotification.NOTIFICATION_ID);
-        // getSavedIntent gives the intent the PendingIntent wraps, so the activity is launched as
-        // a tap would launch it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
-        // NotificationActivity is expected to start the login activity as the next activity.
-        assertEquals(Fp2LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // the timer posts it again with broadcasts for tap and delete; deleting it turns the VPN off
-        app.sendBroadcast(new Intent("com.jalmelor.pwfvpnsdk.TIMER").setPackage(app.getPackageName()));
-        // Waiting for a notification object other than shown proves it was posted again, and the
-        // delete intent is then taken from the new one.
-        VpnDevice.await(() -> notifications.getNotification(StatusNotification.NOTIFICATION_ID) != shown);
-        notifications.getNotification(StatusNotification.NOTIFICATION_ID).deleteIntent.send();
-        // Once the state is DISABLED, the notification is expected to be gone too.
-        VpnDevice.await(() -> VpnState.getState() == VpnState.State.DISABLED);
-        assertNull(notifications.getNotification(StatusNotification.NOTIFICATION_ID));
+    private Notification posted()
+    {
+        return notifications.getNotification(StatusNotification.NOTIFICATION_ID);
     }
 }
